The vector class spells out the same per-component work several times. Storing x, y and z is written once for construction and again for copying. The hash repeats one bit-folding expression for each axis. Equality is split between a single-use helper and a method whose separate null test repeats what its type test already covers. A future adjustment to any of these rules has to be made in several spots, and missing one would break equality or hashing without notice. Each rule should be stated once, with no change to results, hash values, exceptions or the public surface.

The class has three components and a few rules about them: how they are stored, when two are the same value, and how one contributes to a hash. Today these rules are written per axis or per method. The three-argument constructor assigns x, y and z, and copyTo performs the same three assignments on its target. hashCode normalises and takes the bits of each coordinate on three near-identical lines, then folds the high and low halves together on three more. Nothing is wrong with the results. The weakness is that a slip in one axis, such as hy typed where hz belongs, is easy to make and hard to spot.

Equality has a different kind of redundancy. equals first rejects null through NullCheck.referenceEquals(null, obj), then accepts the same reference, then rejects anything that is not a Vector3D. Since instanceof is false for null, the first test decides nothing that the third would not. The comparison itself sits in isEqualTo, a private method used only by equals, so the comment on exact comparison and NaN is separated from the comment on NaN and identity, although the two only make sense together.

For storage I want one private method that takes three doubles and sets the fields, used by both the constructor and copyTo. Routing the constructor through copyTo would need a source vector that does not exist yet, and calling the three setters would only swap three assignments for three calls. The method stays private, so it cannot be overridden and is safe to call during construction. The fields remain public and directly assignable, which matters because the image interpolation code writes and reads them without accessors.

For hashing I want a private static method that turns one double into its int contribution, leaving hashCode with just the combination by 31. Objects.hash would be shorter, but it boxes the values and starts from a different seed, so it would yield different numbers. Double.hashCode would fit the folding step, but it needs Java 8, and the language level the project targets still has to be checked. It would also leave the addition of 0.0 repeated on every axis. Keeping doubleToLongBits in one place avoids both questions.

That addition of 0.0 is the detail I must not lose. Take (1, -0.0, 0.0) and (1, 0.0, 0.0). The present lines turn -0.0 into 0.0 before taking bits, so y and z contribute 0, x contributes 1072693248, and both vectors hash to 66060288. With the shared method, x still gives 1072693248 and the other two still give 0, and the combination is the same arithmetic, so the result is again 66060288 for both. They also compare equal before and after, because == treats the two zeros as the same.

For equality, consider null and NaN. equals(null) returns false now at the first test; afterwards the identity test does not match, and the instanceof test returns false. A vector (NaN, 0, 0) compared with itself is true through the identity test in both forms, while compared with a separate vector holding the same components it is false, since NaN == NaN is false. The identity test therefore has to stay ahead of the component comparison, and I want the comments to say so next to each other.

copyTo keeps its behaviour at the edges. A null target still raises NullPointerException, because the call is made on obj. Copying a vector onto itself is harmless, since the three values are read before any field is written. No signature that callers use changes, so code that builds vectors from three coordinates, as the Bezier conversion does, needs no attention.

A test should pin the hash 66060288 for both zero variants, so that the numbers and not merely their agreement are fixed. It should also check that swapping two different coordinates breaks equality, that equals(null) is false, that the NaN vector equals itself but not a separate twin, and that copyTo carries three distinct values such as 1, 2 and 3 to the matching axes.

@@ -37,9 +37,7 @@
 	 */
 	public Vector3D(double _x, double _y, double _z)
 	{
-		x = _x;
-		y = _y;
-		z = _z;
+		assign(_x, _y, _z);
 	}
 
 	/**
@@ -85,9 +83,17 @@
 	 */
 	public void copyTo(Vector3D obj)
 	{
-		obj.x = x;
-		obj.y = y;
-		obj.z = z;
+		obj.assign(x, y, z);
+	}
+
+	/**
+	 * Overwrites all three coordinates of this vector.
+	 */
+	private void assign(double newX, double newY, double newZ)
+	{
+		x = newX;
+		y = newY;
+		z = newZ;
 	}
 
 	public Vector3D copy()
@@ -112,37 +118,35 @@
 		}
 	}
 
-	private boolean isEqualTo(Vector3D obj)
-	{
-		// Uses exact double comparison, so 0.1 + 0.2 and 0.3 do not match. A NaN component never
-		// matches here.
-		return obj.x == x && obj.y == y && obj.z == z;
-	}
-
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (NullCheck.referenceEquals(null, obj))
-			return false;
 		// The same reference counts as equal even when a component is NaN.
 		if (NullCheck.referenceEquals(this, obj))
 			return true;
+		// Also rejects null.
 		if (!(obj instanceof Vector3D))
 			return false;
-		return isEqualTo((Vector3D) obj);
+		// Uses exact double comparison, so 0.1 + 0.2 and 0.3 do not match. A NaN component never
+		// matches here.
+		Vector3D other = (Vector3D) obj;
+		return other.x == x && other.y == y && other.z == z;
 	}
 
 	@Override
 	public int hashCode()
 	{
+		int result = componentHash(x);
+		result = 31 * result + componentHash(y);
+		result = 31 * result + componentHash(z);
+		return result;
+	}
+
+	private static int componentHash(double value)
+	{
 		// Adding 0.0 turns -0.0 into 0.0, since equals treats the two as the same value.
-		long hx = Double.doubleToLongBits(x + 0.0);
-		long hy = Double.doubleToLongBits(y + 0.0);
-		long hz = Double.doubleToLongBits(z + 0.0);
-		int result = (int) (hx ^ (hx >>> 32));
-		result = 31 * result + (int) (hy ^ (hy >>> 32));
-		result = 31 * result + (int) (hz ^ (hz >>> 32));
-		return result;
+		long bits = Double.doubleToLongBits(value + 0.0);
+		return (int) (bits ^ (bits >>> 32));
 	}
 
 	public static boolean areEqual(Vector3D val1, Vector3D val2)
